The mine page shows the app version and channel as plain text that can only be read, so anyone writing feedback has to retype it and look up their phone details elsewhere. Let a long press on the version text copy it, together with the Android version and device model, and confirm that it was copied.

Today tvVersion only gets its text, built from AppInfo.versionName and AppInfo.channel, and no gesture is attached to it where that happens. The very next row opens FeedbackActivity, and that is where these details matter: a problem report is much easier to place when it carries the version, channel, system release and device. The user can see the first two but has to type them out, and the page's version line says nothing about the other two.

I attach a long-press listener to tvVersion itself. Long press is the usual copy gesture, and it leaves a plain tap doing what it does now. Making the text selectable would be shorter, but it would yield only the visible line and make the user drag handles. Prefilling the feedback form would mean changing another screen, and it would not help someone who reports through a different route. The first copied line is read from tvVersion.text, so it cannot drift from what the page displays.

Take version 1.4.0 and channel demo on an Android 12 device with manufacturer acme and model X1. The label reads "当前版本： 1.4.0 demo" both before and after. At present a long press puts nothing on the clipboard. With the listener the clipboard holds that line, then "系统版本： Android 12", then "设备型号： acme X1", and a short toast says "已复制版本信息". The listener returns true, so the press is consumed and does not also count as a click. Newer Android releases show their own clipboard notice, so the toast can appear beside it there; I accept that, because older ones show nothing.

The page is still obtained through MineFragment.create(), which needs no new argument. A test should long-press the version view, check that the call reports the press as handled, and compare the primary clip with the three expected lines. It should also check that the label text is unchanged and that the clipboard is left alone until the press.

@@ -8,7 +8,11 @@
  */
 package com.obsadex.play.ui.mine.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.obsadex.play.databinding.FragmentMineBinding
@@ -81,6 +85,20 @@
         PlayerBinder.bind(requireContext(), playerViewModel)
         mDataBinding.apply {
             tvVersion.text = "当前版本： ${AppInfo.versionName} ${AppInfo.channel}"
+            // A long press copies the version line plus the system and device details, ready to
+            // paste into a feedback message.
+            tvVersion.setOnLongClickListener {
+                val details = listOf(
+                    tvVersion.text,
+                    "系统版本： Android ${Build.VERSION.RELEASE}",
+                    "设备型号： ${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\n")
+                val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+                ToastUtil.showShort("已复制版本信息")
+                true
+            }
             rlFeedback.setOnClickListener {
                 startActivity(Intent(requireContext(),FeedbackActivity::class.java))
             }
